On desktop start the app info is often not what the Android project declares. Any line of strings.xml that mentions app_name counts as the name, so an app_name_short entry or a comment can replace or lose it, and escaped characters stay escaped. Projects that keep their version and package id in the Gradle script report empty strings. The name should come from the app_name entry alone, as readable text. Version and package should come from the Gradle script wherever the manifest omits them; values the manifest does give must stay as they are.

I start with what loadAppInfo does today. It cuts the local storage path at the last assets segment, parses AndroidManifest.xml there, and takes versionCode, versionName and package from the root element. Then it opens res/values/strings.xml as plain text and looks for the name line by line. The two halves treat two XML files in two different ways, and the second way is the weak one.

The name scan accepts every line that contains the characters app_name. Take a strings.xml whose first entry is app_name with the text Tom &amp;amp; Hero\'s Run, followed by an entry called app_name_short with the text Hero. The first line sets appName to that raw text, with the entity and the backslash still in it. The second line also contains app_name, so it overwrites the value, and the method ends with Hero.

The scan can also fail outright. A comment such as one saying that app_name is shown under the icon contains the key but has no closing tag, so lastIndexOf returns -1 for the end and substring throws. The same happens when the entry is spread over three lines, because the line with the key has no closing tag on it. The exception lands in the catch, and if no earlier line has set the name, appName stays null.

The version half has a different gap. getAttribute gives an empty string for an absent attribute, and the present comment says so. A Gradle-based project commonly declares versionCode, versionName and applicationId in its build script and leaves them out of the manifest. With versionCode 42, versionName "1.4.2" and applicationId "com.example.hero" in build.gradle and none of them in the manifest, all three fields are empty strings today.

This matters beyond this class. Utility returns appInfo.packageName, appInfo.versionCode and appInfo.appName straight to its callers, so a wrong or empty field is passed on as it is. The field names and their String type therefore have to stay, and only the content should improve.

For the name I parse strings.xml with the same parser setup as the manifest, moved into a small parseXml method so both files share it. Then I look for a string element whose name attribute equals app_name exactly. I consider tightening the line scan to look for the full attribute text instead, but that still breaks on multi-line entries and still has to decode entities by hand. The parser already solves both, and it ignores comments.

Parsing alone is not enough, because Android resource text has its own escapes on top of XML. After the parser, the example is Tom & Hero\'s Run, still with the backslash. So a small decoder resolves \n, \t, four-digit \u codes and a backslash before any other character, drops unescaped double quotes, trims the ends and folds runs of whitespace to one space. The example then gives Tom & Hero's Run, and the app_name_short entry has no influence.

The folding is simpler than Android's full rule, because it also folds whitespace inside double quotes, which Android keeps. For an application name I accept that and say so in the comment. It also means that a plain name with two spaces in a row is now reported with one. A malformed \u code makes parseInt throw, which the existing catch handles by printing the error and leaving appName null.

For the version and package I read the Gradle script only when at least one manifest value is empty, and I fill only the empty ones. Gradle itself usually lets its script win over the manifest, so giving the script priority is tempting. But that would change what a project with both reports today, and nobody asks for that. With the manifest first, a project that declares all three there gets the same values and its script is never opened.

I do not try to evaluate Gradle. One pattern accepts a setting at the start of a line with a literal number or a quoted string, written in the Groovy form with a space, with an equals sign, or with brackets. It also allows a trailing line comment. A line such as versionCode baseCode + 1, or a name with a dollar placeholder, does not match, so the field stays empty as it is now. An empty value is more honest than half of an expression. The first literal found wins, so a later flavour block does not override an earlier default.

The script is looked up next to the manifest, as build.gradle and, if that is absent, as build.gradle.kts. The projects this path logic is made for keep assets, manifest and res in one folder, so the script is probably there too. If neither file exists, nothing changes. A read error is caught and printed inside that step, because an unreadable script should not cost us the application name that is read afterwards.

The order of assignments stays deliberate. appInfo is still replaced only after the manifest parses, so a bad path or a broken manifest leaves the previous value alone. A missing strings.xml still leaves version and package set with a null name. One case does get stricter: a strings.xml that is not well-formed now yields no name even if the app_name line itself is fine. Android's own build should reject such a file, so I take that trade.

Two side effects are welcome. The parser honours the encoding declared in the XML file, where FileReader uses the platform default, so a name with accents should no longer depend on the machine. The Gradle reader is also closed when it is done, which the present strings.xml reader is not. The comments on AppInfo and loadAppInfo need new wording, since an absent attribute no longer always ends as an empty string.

A test should use temporary project folders with an assets subfolder. It should pin the two-entry example to Tom & Hero's Run, a three-line entry to its trimmed text, and a comment mentioning app_name to no effect. For versions it should check the three Gradle literals against an empty manifest, a manifest versionCode of 7 winning over 42 in the script, and a computed versionCode staying empty. A strings.xml without app_name should still give null.

@@ -1,6 +1,7 @@
 /*
  * Runs the desktop backend handshake: loadAppInfo reads version, package and app name from the
- * Android project next to the assets folder, and getParams turns them and device ids into request
+ * Android project next to the assets folder (manifest, Gradle script and string resources), and
+ * getParams turns them and device ids into request
  * params. Both sendBackendRequest overloads merge these params with remote params, encode them
  * with encodeParams and send them to the configured backendUrl on a new thread. appInfo is the
  * state they share, so it must be loaded before any request builds params. The parameterless
@@ -26,12 +27,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @SuppressWarnings("all")
 public class DesktopStub {
@@ -41,6 +46,15 @@
      * time fails in getParams and ends in its thread's catch.
      */
     public static AppInfo appInfo;
+
+    /**
+     * One Gradle setting with a literal value alone on its line: versionCode 12, versionName = "1.2"
+     * or applicationId("com.example"). Group 2 holds a number, group 4 the text between quotes;
+     * variables, expressions and $ placeholders do not match.
+     */
+    private static final Pattern GRADLE_SETTING = Pattern.compile(
+            "^\\s*(versionCode|versionName|applicationId)(?:\\s*[=(]\\s*|\\s+)"
+                    + "(?:(\\d+)|([\"'])([^\"'$]+)\\3)\\s*[);]*\\s*(?://.*)?$");
 
     /**
      * Desktop start (ExtensionGDX.init): reads the app info every request needs, then sends the
@@ -263,7 +277,9 @@
     }
 
     /**
-     * Filled by loadAppInfo; initialized is a constant true on every instance.
+     * Filled by loadAppInfo; initialized is a constant true on every instance. Version and package
+     * are empty strings when neither the manifest nor the Gradle script gives a literal value, and
+     * appName is null when strings.xml has no app_name entry.
      */
     public static class AppInfo {
         public String versionCode, versionName, packageName, appName;
@@ -275,39 +291,116 @@
     /**
      * Finds the project folder by cutting the local storage path at its last separator followed by
      * assets: /work/game/android/assets/ gives /work/game/android. It then reads
-     * AndroidManifest.xml and res/values/strings.xml there. A path with no assets segment makes
-     * substring throw, so appInfo is not replaced.
+     * AndroidManifest.xml, the Gradle script for values the manifest leaves out, and the app_name
+     * entry of res/values/strings.xml there. A path with no assets segment makes substring throw,
+     * so appInfo is not replaced.
      */
     public static void loadAppInfo() {
         try {
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            dbFactory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(new File(Gdx.files.getLocalStoragePath().substring(0, Gdx.files.getLocalStoragePath().lastIndexOf(File.separator + "assets")) + File.separator + "AndroidManifest.xml"));
-            doc.getDocumentElement().normalize();
+            String localPath = Gdx.files.getLocalStoragePath();
+            File projectDir = new File(localPath.substring(0, localPath.lastIndexOf(File.separator + "assets")));
+            Element manifest = parseXml(new File(projectDir, "AndroidManifest.xml"));
             // Assigned only once the manifest parses, so a failure in strings.xml leaves version
-            // and package set but appName null; an absent attribute reads as an empty string.
+            // and package set but appName null; an absent attribute reads as an empty string,
+            // which fillFromGradle takes as missing.
             appInfo = new AppInfo();
-            appInfo.versionCode = doc.getDocumentElement().getAttribute("android:versionCode");
-            appInfo.versionName = doc.getDocumentElement().getAttribute("android:versionName");
-            appInfo.packageName = doc.getDocumentElement().getAttribute("package");
-
-            File file = new File(Gdx.files.getLocalStoragePath().substring(0, Gdx.files.getLocalStoragePath().lastIndexOf(File.separator + "assets")) + File.separator + "res" + File.separator + "values" + File.separator + "strings.xml");
-            BufferedReader fis = new BufferedReader(new FileReader(file));
-            String line = null;
-            while ((line = fis.readLine()) != null) {
-                if (line.contains("app_name")) {
-
-                    // Takes the text between the line's last "> and its last </, so <string
-                    // name="app_name">Hero</string> gives Hero; a later matching line overwrites
-                    // it, and a matching line without </ makes substring throw.
-                    appInfo.appName = line.substring(line.lastIndexOf("\">") + 2, line.lastIndexOf("</"));
-                }
-
-            }
-
+            appInfo.versionCode = manifest.getAttribute("android:versionCode");
+            appInfo.versionName = manifest.getAttribute("android:versionName");
+            appInfo.packageName = manifest.getAttribute("package");
+            fillFromGradle(projectDir, appInfo);
+
+            Element resources = parseXml(new File(projectDir, "res" + File.separator + "values" + File.separator + "strings.xml"));
+            appInfo.appName = findStringResource(resources, "app_name");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Element parseXml(File file) throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        dbFactory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(file);
+        doc.getDocumentElement().normalize();
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * Fills only the values the manifest left empty, each from its first literal setting in
+     * build.gradle or build.gradle.kts. A read error is printed here, so the app name is still read.
+     */
+    private static void fillFromGradle(File projectDir, AppInfo info) {
+        if (!info.versionCode.isEmpty() && !info.versionName.isEmpty() && !info.packageName.isEmpty()) {
+            return;
+        }
+        File script = new File(projectDir, "build.gradle");
+        if (!script.exists()) {
+            script = new File(projectDir, "build.gradle.kts");
+        }
+        if (!script.exists()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(script))) {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = GRADLE_SETTING.matcher(line);
+                if (!matcher.find()) {
+                    continue;
+                }
+                String name = matcher.group(1);
+                String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
+                if (name.equals("versionCode") && info.versionCode.isEmpty()) {
+                    info.versionCode = value;
+                } else if (name.equals("versionName") && info.versionName.isEmpty()) {
+                    info.versionName = value;
+                } else if (name.equals("applicationId") && info.packageName.isEmpty()) {
+                    info.packageName = value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of the string entry with exactly this name, or null when there is none.
+     */
+    private static String findStringResource(Element resources, String name) {
+        NodeList strings = resources.getElementsByTagName("string");
+        for (int i = 0; i < strings.getLength(); i++) {
+            Element entry = (Element) strings.item(i);
+            if (name.equals(entry.getAttribute("name"))) {
+                return unescapeResource(entry.getTextContent());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves Android's backslash escapes and drops unescaped double quotes: Hero\'s Run gives
+     * Hero's Run. Whitespace runs become one space, even between quotes, where Android keeps them.
+     */
+    private static String unescapeResource(String raw) {
+        String source = raw.trim().replaceAll("\\s+", " ");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '"') {
+                continue;
+            }
+            if (c == '\\' && i + 1 < source.length()) {
+                c = source.charAt(++i);
+                if (c == 'n') {
+                    c = '\n';
+                } else if (c == 't') {
+                    c = '\t';
+                } else if (c == 'u' && i + 4 < source.length()) {
+                    c = (char) Integer.parseInt(source.substring(i + 1, i + 5), 16);
+                    i += 4;
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
